Prefs stores a role for each of the user's companies, but it can only say what the user may do in the company currently selected in CompanyStorage. To learn the role in another company, a caller has to switch the selection first, which affects everything else that reads it.

Make it possible to ask for the user's role in any given company, optionally for one account, and to get the roles of all companies with a stored role at once. The rules, the stored role string and the results of existing calls must stay as they are.

setRole takes a list of Role objects and joins their JSON with semicolons, so the ROLE preference can hold roles for several companies. getRole parses all of them and then keeps only the one whose companyId equals CompanyStorage.getCompanyId(). The information about the other companies is already read and decoded on every call, and then it is thrown away. The gap is therefore in how the roles can be queried, not in what is stored.

The cause is that the selected company is read inside the logic rather than passed to it. getRole reads it in the find predicate, and isUserHasKeys reads it again when it compares the company id with each key's userId. Parameterising only the role lookup would be wrong: the role would come from one company and the key check from another. Both reads have to use the same company id, or the choice between SIGN_WITH_KEY and SIGN_WITHOUT_KEY would be meaningless.

One alternative is to let a caller change the selection in CompanyStorage, call getRole and change the selection back. I reject that because CompanyStorage is shared state, and other code probably reads it while a screen is active. Another is to give getRole a second optional parameter for the company. That would serve a single company, but it hides the difference between "the selected company" and "this company" behind an argument that is easy to forget. A separately named function makes the question clear at the call site.

I split the present function into two private steps. getStoredRoles reads the preference and parses the segments, and resolveRole applies the rules to a list of roles, a company id and an optional account id. getRole becomes a short function that passes the selected company, and getRoleForCompany does the same with the company it is given. getRolesByCompany parses the string once and resolves every company found in it, so all three answers come from the same rules.

Take two stored roles, with mocks and demo mode off. Company 10 has hasSignRight true, and company 20 has no sign right but is an acceptor with an empty acceptorAccounts. The only key has the userId "abc10", and CompanyStorage holds "20". Today getRole() finds the role for 20 and returns ACCEPTOR, and nothing tells the caller that the user can sign for company 10. With the new code getRole() still returns ACCEPTOR, getRoleForCompany("10") returns SIGN_WITH_KEY, and getRolesByCompany() maps "10" to SIGN_WITH_KEY and "20" to ACCEPTOR.

If the key's userId is "abc20" instead, getRoleForCompany("10") has to return SIGN_WITHOUT_KEY, because "abc20" does not contain "10". This is the case that shows why isUserHasKeys needs the company id as a parameter. If it kept reading the selected company "20", it would find the key and wrongly report SIGN_WITH_KEY for company 10. A test with these values is the most useful single guard for this work.

The rule that a key matches when its userId contains the company id, ignoring case, exists twice, in isUserHasKeys and in getKeysForUser. I move it into one private extension, isKeyOfCompany, so the two cannot drift apart now that one of them takes a parameter. I keep it a substring match, although that means company "1" also matches the userId "abc10". That is how the selected company is matched today, and a stricter rule would change the results of existing calls.

The when expression can be written more directly without changing any result. Once the demo branch is past, a null role always ends in NO_SIGN, so that check can come early. A role with hasSignRight then depends only on needUpdateKeyTypeRoot, which keeps sign right ahead of acceptor. The two acceptor branches share the same result, so they become one condition: no account list, no accountId, or an accountId that is in the list. Anything else falls through to the existing else branch.

Demo mode needs care, because the comment on getRole says that it always gives SIGN_WITH_KEY, and that is not quite true. The empty string check comes first, so with no stored roles the answer is NO_SIGN even when isDemo() is true. I keep that order and correct the comment instead. With at least one stored role, demo mode gives SIGN_WITH_KEY for any company that is asked about, including one without a role of its own. That follows from the present branch order, where the demo check wins over a null role.

Existing callers should notice nothing. The form view model calls prefs.getRole() without arguments, and the main page view model passes its result to prefs.setRole, and both calls keep their signatures. I also keep some less obvious behaviour. CompanyStorage is not read when the role string is empty, KeyManager2 is still queried before the demo check, and a segment that cannot be parsed still throws from the adapter. Changing any of these would be a separate decision.

For the result over all companies, the key is the company id as a string, because that is the form in which CompanyStorage.getCompanyId() is already compared with the role. A role with a null companyId is left out, since it can never match a company today either. If two roles carry the same company id, find takes the first one, and the map goes through the same lookup, so it agrees with getRoleForCompany. The order of the entries follows the stored order. With no stored roles the map is empty.

getRolesByCompany takes no account id, because an account probably belongs to a single company, and one id applied to all of them would make little sense. An acceptor that is limited to certain accounts therefore appears as ACCEPTOR in the map, just as getRole() without an argument reports it today. A caller that needs the answer for one account uses getRoleForCompany with that accountId. The comment on the function states this, because the map could otherwise be read as saying that every account qualifies.

The cost is acceptable. The map queries KeyManager2 once for each distinct company, since every resolveRole call goes through isUserHasKeys. I could fetch the keys once and pass them down, but that would spread the key list through signatures that otherwise deal only with roles and ids. The number of companies per user is probably small. If the key lookup turns out to be slow, fetching the keys once can be done inside these private functions without affecting callers.

Tests should pin down that getRole() and getRoleForCompany with the selected id agree in every branch, and that asking about another company leaves the selection untouched. They should also cover an unknown company, which gives NO_SIGN outside demo mode, and an acceptor whose list does or does not contain the accountId. Empty storage should give NO_SIGN and an empty map, with demo mode both on and off. Finally, the comments that say getRole does the parsing have to name getStoredRoles, and the header should mention the new queries.

@@ -2,7 +2,9 @@
  * Keeps login, session and role state in the app's private SharedPreferences, which open lazily on
  * first access. The current user and the user boxes are stored as Gson JSON. Roles are stored as
  * Moshi JSON strings joined with semicolons. getRole combines the stored role for the
- * CompanyStorage company, the KeyManager2 keys and the demo flag into one RoleUser. The
+ * CompanyStorage company, the KeyManager2 keys and the demo flag into one RoleUser.
+ * getRoleForCompany does the same for any given company, and getRolesByCompany for every company
+ * that has a stored role; neither touches the selection in CompanyStorage. The
  * JvmName-tagged properties only delegate to the matching get/set functions. Every write is a
  * separate apply(), so it shows in memory at once and reaches disk in the background.
  */
@@ -27,8 +29,8 @@
 class Prefs(private val context: Context) {
 
     /**
-     * Built from the shared Moshi instance on first use; getRole parses each stored role segment
-     * with it.
+     * Built from the shared Moshi instance on first use; getStoredRoles parses each stored role
+     * segment with it.
      */
     @OptIn(ExperimentalStdlibApi::class)
     private val adapterRole by lazy { SerializationUtil.kotlinMoshi.adapter<Role>() }
@@ -80,16 +82,23 @@
     }
 
     /**
-     * With mocks on this is always true. Otherwise it is true when a key's userId contains the
-     * company id, ignoring case, e.g. userId "ABC-7" matches company "abc".
-     */
-    private fun isUserHasKeys(): Boolean {
+     * True when the key's userId contains the company id, ignoring case, e.g. userId "ABC-7"
+     * matches company "abc".
+     */
+    private fun User.isKeyOfCompany(companyId: String): Boolean =
+        userId.lowercase().contains(companyId.lowercase())
+
+    /**
+     * With mocks on this is always true. Otherwise it is true when at least one key matches the
+     * given company.
+     */
+    private fun isUserHasKeys(companyId: String): Boolean {
         if (DebugUtils.isEnableMocks()) return true
         val keys = KeyManager2.getUsers()
         if (keys.isEmpty()) {
             return false
         }
-        return keys.any { it.userId.lowercase().contains(CompanyStorage.getCompanyId().lowercase()) }
+        return keys.any { it.isKeyOfCompany(companyId) }
     }
 
     /**
@@ -149,47 +158,83 @@
 
         return if (keys.isEmpty()) emptyList()
         else {
-            keys.filter { it.userId.lowercase().contains(CompanyStorage.getCompanyId().lowercase()) }
+            keys.filter { it.isKeyOfCompany(CompanyStorage.getCompanyId()) }
         }
     }
 
     fun getNotificationToken(): String = preferences.getString(NOTIFICATION_TOKEN, null).orEmpty()
 
     /**
-     * Demo mode always gives SIGN_WITH_KEY. Otherwise a sign right gives SIGN_WITH_KEY or
+     * The role in the company selected in CompanyStorage; resolveRole holds the rules. With no
+     * stored roles the answer is NO_SIGN, even in demo mode.
+     */
+    fun getRole(accountId: String? = null): RoleUser {
+        val roles = getStoredRoles()
+
+        return if (roles.isEmpty()) RoleUser.NO_SIGN
+        else resolveRole(roles, CompanyStorage.getCompanyId(), accountId)
+    }
+
+    /**
+     * The same as getRole, but for the given company instead of the selected one. Outside demo
+     * mode a company without a stored role gives NO_SIGN.
+     */
+    fun getRoleForCompany(companyId: String, accountId: String? = null): RoleUser {
+        val roles = getStoredRoles()
+
+        return if (roles.isEmpty()) RoleUser.NO_SIGN
+        else resolveRole(roles, companyId, accountId)
+    }
+
+    /**
+     * Roles of all companies that have a stored role, keyed by company id in the stored order.
+     * Accounts are not considered, so an acceptor limited to some accounts is ACCEPTOR here; use
+     * getRoleForCompany to check one account. Roles with a null companyId are left out.
+     */
+    fun getRolesByCompany(): Map<String, RoleUser> {
+        val roles = getStoredRoles()
+
+        return roles
+            .mapNotNull { it?.companyId?.toString() }
+            .distinct()
+            .associateWith { companyId -> resolveRole(roles, companyId, null) }
+    }
+
+    /**
+     * Reverses setRole: each ';'-separated part is one Role's JSON from Role.toString. An absent
+     * or empty stored string gives an empty list.
+     */
+    private fun getStoredRoles(): List<Role?> {
+        val roleString = preferences.getString(ROLE, null).orEmpty()
+        if (roleString.isEmpty()) {
+            return emptyList()
+        }
+
+        return roleString.split(";").map { adapterRole.fromJson(it) }
+    }
+
+    /**
+     * Demo mode gives SIGN_WITH_KEY for any company. Otherwise a sign right gives SIGN_WITH_KEY or
      * SIGN_WITHOUT_KEY, depending on keys, and wins over acceptor. An acceptor qualifies when it
      * has no account list, when accountId is null, or when accountId is in the list. Example:
      * roles for companies 10 and 20, company "20", hasSignRight true and no matching keys gives
      * SIGN_WITHOUT_KEY.
      */
-    fun getRole(accountId: String? = null): RoleUser {
-        val roleString = preferences.getString(ROLE, null).orEmpty()
-        if (roleString.isEmpty()) {
-            return RoleUser.NO_SIGN
-        }
-
-        // Reverses setRole: each ';'-separated part is one Role's JSON from Role.toString.
-        val roles =
-            roleString.split(";").map {
-                adapterRole.fromJson(it)
-            }
-
+    private fun resolveRole(roles: List<Role?>, companyId: String, accountId: String?): RoleUser {
         // Matches on companyId as a string; a role with a null companyId never matches.
-        val role = roles.find { it?.companyId?.toString() == CompanyStorage.getCompanyId() }
+        val role = roles.find { it?.companyId?.toString() == companyId }
         // Runs before the demo check, so KeyManager2 is queried even in demo mode.
-        val needUpdateKeyTypeRoot = !isUserHasKeys()
+        val needUpdateKeyTypeRoot = !isUserHasKeys(companyId)
         return when {
             isDemo() -> RoleUser.SIGN_WITH_KEY
 
-            role != null && (role.hasSignRight) && needUpdateKeyTypeRoot -> RoleUser.SIGN_WITHOUT_KEY
-
-            role != null && role.hasSignRight && !needUpdateKeyTypeRoot -> RoleUser.SIGN_WITH_KEY
-
-            role != null && role.isAcceptor && (role.acceptorAccounts.isNullOrEmpty() || accountId == null) -> RoleUser.ACCEPTOR
-
-            role != null && role.isAcceptor && role.acceptorAccounts.any { it == accountId } -> RoleUser.ACCEPTOR
-
-            role == null || !role.hasSignRight -> RoleUser.NO_SIGN
+            role == null -> RoleUser.NO_SIGN
+
+            role.hasSignRight ->
+                if (needUpdateKeyTypeRoot) RoleUser.SIGN_WITHOUT_KEY else RoleUser.SIGN_WITH_KEY
+
+            role.isAcceptor && (role.acceptorAccounts.isNullOrEmpty() || accountId == null ||
+                    role.acceptorAccounts.any { it == accountId }) -> RoleUser.ACCEPTOR
 
             else -> RoleUser.NO_SIGN
         }
@@ -271,7 +316,7 @@
         preferences.edit().putString(NOTIFICATION_TOKEN, token).apply()
 
     /**
-     * Each Role's toString gives JSON; getRole splits this string on ';' to get them back.
+     * Each Role's toString gives JSON; getStoredRoles splits this string on ';' to get them back.
      */
     fun setRole(roles: List<Role>) {
         preferences.edit().putString(ROLE, roles.joinToString(";")).apply()
